When the server answers with an Errors document instead of a customer List, the parser leaves RESULT_CODE at 605 and throws the error text away, so callers can only say "failed". The server's own error text should be available to the caller after parse returns.

Today parse first walks the XML with a List root. If the document is rooted at Errors, that first pass throws SAXException and the catch block runs a second pass with an Errors root. The listener on each error element only sets RESULT_CODE back to 605, and its comment states plainly that the text is not recorded. The caller reads RESULT_CODE and totalSize as public fields after parse. It therefore learns that something went wrong but never what the server said, even though the message was parsed.

I want to follow the existing pattern of public result fields, so I'm adding a public String errorMessage next to totalSize. The error listener fills it. Returning the message through the list or throwing an exception would break callers that assign the returned List straight into their own fields and then compute pages from totalSize. A new field leaves every current call compiling and behaving as before. An Errors document may hold several error elements, so I join their bodies with a line break rather than letting the last one win.

The instance can be parsed more than once, so errorMessage is reset to null at the start of parse. Without that, a stale message from an earlier failure would survive a later successful parse. This differs on purpose from customerList, which keeps accumulating. The reset does not touch that list, RESULT_CODE or totalSize. The error comment has to be corrected, because the text is now kept. RESULT_CODE still ends at 605 for any error body.

For example, take `<Errors><error>session expired</error></Errors>`. It leaves RESULT_CODE 605 and no text today. Under the new lines it also gives errorMessage "session expired". Two error elements "a" and "b" give "a\nb". A valid List document gives RESULT_CODE 600 and errorMessage null. A malformed document, where the second pass also throws, gives 605 with errorMessage null. A test should pin down these cases, plus the reset across two parse calls on one instance.

@@ -43,6 +43,11 @@
 	 * Count taken from recordTotal, not the list size; stays 0 if the element is absent.
 	 */
 	public int totalSize = 0;
+	/**
+	 * Text of the error elements when the document is rooted at Errors instead of List, joined by
+	 * line breaks when there are several; null when the last parse found no error text.
+	 */
+	public String errorMessage = null;
 	
 	public CustomerInfoListParser(){
 		customerList = new ArrayList<Customer>();	
@@ -50,6 +55,8 @@
 	}
 	
 	public List<Customer> parse(String xml){
+		// Only the error text is reset per call; customerList keeps accumulating as before.
+		errorMessage = null;
 		// Listeners attach by element path below List; a document whose root has another name
 		// makes RootElement's handler throw SAXException, which sends control to the catch block.
 		RootElement root = new RootElement("List");
@@ -195,8 +202,14 @@
 				eTmp.setEndTextElementListener(new EndTextElementListener() {
 					@Override
 					public void end(final String p_Body) {
-						// Any error body leaves the code at 605 rather than recording the text.
+						// Any error body leaves the code at 605; the text is kept for the caller,
+						// several error elements being joined by line breaks.
 						RESULT_CODE = 605;
+						if (errorMessage == null) {
+							errorMessage = p_Body;
+						} else {
+							errorMessage = errorMessage + "\n" + p_Body;
+						}
 					}
 				});
 			}
